When a user has no masters among their contacts, the calendar picker shows at most their own calendar and nothing else, so it looks as if the list failed to load. In that case, show a short Russian message below the rows saying there are no masters in the contacts yet. It must not be selectable, and the picker must stay unchanged for users who have masters.

The dialog fills contacts from two sources: the user's own calendar, added inside the block that ends just above, and whatever ContactDAO.getMyMastersContacts() returns. The result goes straight into a MastersCalendarAdapter, and nothing checks whether the second source contributed anything. With no masters, the user gets a dialog titled "Выберите календарь" with a single row, or no rows at all if the own calendar was not added. Nothing tells them whether that is the real state or a loading problem.

Checking contacts.isEmpty() would miss the common case, because the own calendar normally sits in the same list. What I need to know is whether the masters call added any rows. ArrayList.addAll already answers that: it returns true only when at least one element was appended. Keeping that result in a boolean saves me from counting sizes and from assuming anything about the DAO's return type beyond what the present call needs. A ListView empty view fails for the same reason as isEmpty(), since the list usually holds one row. Putting a fake entry into contacts would be worse, because it would be selectable and would pose as a calendar.

A list footer fits better. I pass false as its selectable flag, so the ListView treats it as disabled and a tap on it does not reach the item click listener. It also sits after every adapter row, so the indexes of the real rows do not move; a header would push each of them down by one. I add it before setAdapter, because older Android versions require that order. The view comes from the platform's simple_list_item_1 layout, inflated with the ListView as parent so that it gets suitable layout parameters and the theme's own padding. I also disable the text view, so that the theme can draw it muted and it is not mistaken for a calendar. The wording is a literal in the code, as the dialog title is; moving both to string resources would be a separate job.

Take a user with an own calendar and no masters. Today contacts has size 1 and the dialog shows one row. Afterwards addAll returns false, and the same row at position 0 is followed by "У вас пока нет мастеров в контактах". With two masters, contacts has size 3, addAll returns true, no footer is attached and the list is as it is now. If neither source gives anything, the message appears alone, which is still accurate.

The spinner widget that opens this dialog through newInstance().show(...) needs no change. A test should pin down that the footer count is 1 without masters and 0 with at least one, that the footer position is reported as not enabled, and that tapping the own calendar still yields position 0 while the message is present. I still have to check on a device that CustomAlertDialog sizes the list properly with a footer; it probably does, since it only receives the activity, the root view and the title.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,11 +65,18 @@
             myPublicProfile.name = getString(R.string.my_calendar);
             contacts.add(ContactHelper.getContactProfileFromProfile(myPublicProfile));
         }
-        contacts.addAll(ContactDAO.getMyMastersContacts());
+        // addAll reports whether any master was added, regardless of the own-calendar row.
+        final boolean hasMasters = contacts.addAll(ContactDAO.getMyMastersContacts());
 
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.select_master_calendar_dialog, null);
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        View rootView = inflater.inflate(R.layout.select_master_calendar_dialog, null);
 
         ListView lvContacts = (ListView) rootView.findViewById(R.id.lvMasterCalendars);
+        if (!hasMasters) {
+            // A footer keeps the positions of the calendar rows as they are. It has to be added
+            // before the adapter is set, older Android versions do not accept it afterwards.
+            lvContacts.addFooterView(createNoMastersHint(inflater, lvContacts), null, false);
+        }
         lvContacts.setAdapter(new MastersCalendarAdapter(contacts, getActivity()));
 
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,5 +95,16 @@
         return CustomAlertDialog.getMaterialDialogForList(getActivity(), rootView, "Выберите календарь");
     }
 
+    /**
+     * Builds the message shown below the calendars when the user has no masters in the contacts.
+     */
+    private View createNoMastersHint(LayoutInflater inflater, ListView parent) {
+        final TextView tvHint = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        tvHint.setText("У вас пока нет мастеров в контактах");
+        // Disabled, so that the theme can draw it muted and it does not pass for a calendar.
+        tvHint.setEnabled(false);
+        return tvHint;
+    }
+
 
 }
